The withdrawal card flow test accepts either screen after the card entry on the section screen: the first-time password setup or the card screen. That keeps it stable, but nothing checks that the choice is correct. If the app kept sending a tutor who already has a withdrawal password back to the setup screen, the test would still pass. I want coverage that pins this down: once a password exists, entering again must open the card screen directly, and adding a card there must ask for the existing password. The current bind-card scenario should keep checking exactly what it checks today.

The single test logs in as the tutor, opens the section screen and taps the card entry. It then looks at the class name of the next started intent. If that is the set screen, it checks the masked phone number, sets the password with an SMS code, asserts the set screen finishes and follows it to the card screen. Otherwise it starts the card screen straight from the intent. After that it resets the password through the forgot link, types it on the check screen, and walks the card number and phone steps to a bound card.

The branch exists so the test does not depend on the backend's starting state. Its own comment says the test passes either way. That is also the gap. The decision the app makes at the card entry is never checked. Take a fresh account: the entry starts the set screen and the test takes the first branch. Take an account that already has a password: the entry starts the card screen and the test takes the second. Now suppose the app always started the set screen, even for an account with a password. The test would take the first branch every time, set the password again and carry on green. The skip is the user-facing promise, and no assertion guards it.

I can't fix this by asserting one fixed class in the existing test. I don't control whether the tutor account starts with a password, so asserting either class there would make the test depend on whatever state the backend or an earlier test left behind. What I can control is the order of events inside one test. After one pass through the card entry, a password exists whichever branch ran: the set branch creates one and the other branch means one was already there. A second entry in the same test therefore has exactly one correct outcome.

So I want to reuse the first-entry logic rather than copy it. I'll move the section start, the entry tap and the two-way branch into a helper that returns the card screen. Its body is the same code as today's opening block. The only difference is that it returns the followed or started card screen instead of assigning a local. The set branch keeps every assertion it has now: the "绑定手机号：138****0002" text, the call to setPwdWithCode with CARD_PWD, and the isFinishing check. The existing test then calls the helper after loginAs and continues unchanged from the add-card tap. It checks the same things in the same order.

I'll make the helper an instance method that declares throws Exception, like the test method. The existing code calls start, follow and nextStarted only from the instance test method, so I shouldn't assume they are static. The existing static setPwdWithCode already calls idle, type and lastToast statically, so the helper can still call it as is.

The new test logs in the same way and calls the helper once, discarding the card screen it returns. It then starts a fresh section screen and taps the card entry again. This time it asserts that the next intent's component class name equals MiAddCardActivity's name. It starts the card screen from that intent and taps the add-card button. It then follows to MiSecurityAuthActivity, which shows that adding a card asks for the existing password. Finally it asserts that the forgot link is visible there, since that link is there for a tutor who has forgotten the password.

Here is how this plays out for a fresh account. In the first entry the intent names MiTutorCardSeSetActivity, the password becomes CARD_PWD and the helper returns the followed card screen. In the second entry the intent should name MiAddCardActivity and the assertion passes. If the app wrongly kept routing to the set screen, the assertEquals on the class name would report MiTutorCardSeSetActivity against the expected MiAddCardActivity. Today's test cannot catch that.

For an account that already has a password, the first entry takes the direct branch and the second behaves the same. The new test still passes, and it still says something: the direct path is stable across entries.

I'm keeping the new test away from the card binding itself. Asserting that a freshly opened card screen shows the bound bank card would depend on how that screen loads its data, probably from the backend on start. It would also depend on whether an earlier test left a card bound. Neither is something this scenario sets up. The check screen, the forgot link and the entry routing are all things the existing test already exercises, so the new assertions rest only on behaviour the file already relies on.

There are some details to watch. nextStarted is called on the second section instance, not the first, so the intent it reads comes from the new tap. The first section and card screens stay open in the background, which the existing test already tolerates for the check screen while the reset screen is on top. If nextStarted returned nothing, the class name lookup would fail loudly, which is an acceptable failure mode for a routing test. The new test uses the same login credentials as the existing one, so it needs no new constants and no new imports. Intent, View, the activity classes and the assertion helpers are already imported.

Some comments have to change so they stay true. The file's header comment and the class javadoc describe only the first-entry routing and the bind flow, so both get a sentence about the second entry skipping the setup. The branch comment moves into the helper with its meaning intact. The remark that the test passes either way now sits at the call site, together with a pointer that the new test pins which path a later entry takes.

No existing check is dropped or loosened. The set-screen assertions stay in the shared helper. The reset toast "修改成功", the holder name "李华老师", the "工商银行储蓄卡" text on the phone step, the "绑定银行卡成功" toast and the final card screen fields all remain exactly where they are.

@@ -2,7 +2,9 @@
  * Covers the tutor's withdrawal password and bank card flow. The card entry on the section screen
  * leads either to a first-time password setup or straight to the card screen. From there, adding a
  * card asks for the password, and the forgot link resets it with an SMS code. The password then
- * leads to the card number and phone steps, and their success fills the card screen.
+ * leads to the card number and phone steps, and their success fills the card screen. Once a
+ * password exists, entering again skips the setup: the card entry opens the card screen directly,
+ * and adding a card there asks for the existing password.
  */
 package com.lanrovex.bangyan;
 
@@ -31,7 +33,8 @@
 
 /**
  * J46: the tutor sets (first time) or resets the withdrawal password with an SMS code, then binds
- * a bank card: password check, card check, phone.
+ * a bank card: password check, card check, phone. It also checks that a second entry, with a
+ * password in place, goes straight to the card screen.
  */
 public class J46WithdrawPasswordAndCardTest extends AppTestBase {
 
@@ -55,25 +58,33 @@
         idle();
     }
 
-    @Test
-    public void setOrResetPasswordThenBindCard() throws Exception {
-        loginAs(TUTOR, "123456");
+    /**
+     * Opens the card screen from the card entry on the section screen. Without a withdrawal
+     * password the entry leads to the set screen first, the password is set to CARD_PWD there, and
+     * the set screen goes on to the card screen. Either way a password exists afterwards.
+     */
+    private MiAddCardActivity openCardScreen() throws Exception {
         MiTutorSectionActivity section = start(MiTutorSectionActivity.class);
         section.findViewById(R.id.ll_my_credit_card).performClick();
         // Which screen opens depends on whether the account already has a withdrawal password.
-        // Both paths are handled, so the test passes either way.
         Intent next = nextStarted(section);
-        MiAddCardActivity card;
         if (next.getComponent().getClassName().equals(MiTutorCardSeSetActivity.class.getName())) {
             MiTutorCardSeSetActivity set = start(MiTutorCardSeSetActivity.class, next);
             assertEquals("绑定手机号：138****0002", text(set, R.id.tv_phoneNo));
             setPwdWithCode(set, CARD_PWD);
             assertTrue(set.isFinishing());
             // After the password is set, the set screen starts the card screen.
-            card = follow(set, MiAddCardActivity.class);
-        } else {
-            card = start(MiAddCardActivity.class, next);
+            return follow(set, MiAddCardActivity.class);
         }
+        return start(MiAddCardActivity.class, next);
+    }
+
+    @Test
+    public void setOrResetPasswordThenBindCard() throws Exception {
+        loginAs(TUTOR, "123456");
+        // Both paths to the card screen are handled, so this test passes either way; the test
+        // below pins which path a later entry takes.
+        MiAddCardActivity card = openCardScreen();
 
         card.findViewById(R.id.btn_add_card).performClick();
         MiSecurityAuthActivity check = follow(card, MiSecurityAuthActivity.class);
@@ -112,4 +123,24 @@
         assertEquals("6222021234567890123", text(card, R.id.tv_bank_no));
         assertEquals("重新绑定银行卡", text(card, R.id.tv_bind_card));
     }
+
+    @Test
+    public void secondEntryGoesStraightToCardScreen() throws Exception {
+        loginAs(TUTOR, "123456");
+        // The first entry leaves a withdrawal password behind, whichever path it takes.
+        openCardScreen();
+
+        MiTutorSectionActivity section = start(MiTutorSectionActivity.class);
+        section.findViewById(R.id.ll_my_credit_card).performClick();
+        Intent next = nextStarted(section);
+        // With a password in place, the set screen is skipped.
+        assertEquals(MiAddCardActivity.class.getName(), next.getComponent().getClassName());
+        MiAddCardActivity card = start(MiAddCardActivity.class, next);
+
+        // Adding a card asks for the existing password instead of setting a new one, and the
+        // forgot link is there for a tutor who no longer knows it.
+        card.findViewById(R.id.btn_add_card).performClick();
+        MiSecurityAuthActivity check = follow(card, MiSecurityAuthActivity.class);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.tv_forget_password).getVisibility());
+    }
 }
